The plan list on this screen is drawn from the copy saved on the phone, and once that copy exists, opening the screen never asks the server again. Someone who does not pull to refresh can look at the same plans for months. When the saved list is a day old or more, opening the screen should still show it at once, then bring it up to date in the background. That background load should show no loading dialog or error message, and a failed or empty reply must leave the displayed list alone. Pulling to refresh should behave as it does now.

The header comment sets out how the screen gets its data: the list is drawn from JSON stored under "bzjhList", its refresh label comes from "bzjhDate", and the querylist service is asked when that cache is empty or fails to parse. In initCache the successful path ends once the stored date is handed to setRefreshTime. The only fetch near it sits in the catch branch. A cache that parses is therefore trusted however old it is.

The plans come from a server, so they can change while the phone's copy does not. Pulling the list down is the way out, but it relies on the reader noticing an old date in the refresh label. I want the opening of the screen to notice it instead, and still keep the benefit of the cache, which is that something appears immediately.

To judge age I need a moment I can subtract from. The stored "bzjhDate" is what DateUtils.getCurrentDateTime() returns, and it is used as label text. I would have to assume its format to parse it back, and a later change to the label could break the age check. I prefer to store the epoch milliseconds separately under "bzjhTime", written together with the other two values. "bzjhList" and "bzjhDate" keep their names and contents.

Phones that already hold a cached list have no "bzjhTime". Reading it with a default of "0" makes the age enormous, so such a list counts as expired and is renewed on the next opening. Only this class's own code writes the key as far as I know, always from String.valueOf on a long, so parseLong has a valid number to work with. A clock that has been set back yields a negative age, and I treat that as expired too, because otherwise the list could stay frozen until the clock catches up.

One day seems a sensible limit. Insurance plans are unlikely to change hourly, and a shorter limit would send a request on many openings for little gain. The limit is a single constant, so adjusting it later is simple. The comparison is inclusive: a list exactly 86,400,000 milliseconds old is already expired.

Take a list saved at 1,700,000,000,000 and a screen opened at 1,700,090,000,000, which is 25 hours later. Today initCache draws the stored list, sets the label to the stored date and stops, with no request at all. With the new check the age is 90,000,000, which exceeds 86,400,000, so the same list and label appear first and a request follows. If the screen is opened at 1,700,003,600,000 instead, the age is 3,600,000 and nothing is sent, just as now.

The simplest approach would be to treat an old cache like an empty one and call getNetWorkData() as it stands. That method shows the progress dialog on every call and shows a toast when the network fails. Putting a dialog over a list that is already readable is worse than leaving it a little old, and someone offline would get an error each time they opened a screen that otherwise works. The load therefore needs a quiet form.

I give the loading method a quiet flag and keep the version without arguments, which passes false. The catch branch in initCache, and any other place in the class that calls it without arguments, keeps the dialog and the toast. The request parameters and the address do not depend on the flag, so the server receives the same kind of request either way. Two separate loading methods would duplicate the request and its callback for the sake of a few differing lines.

The success callback now calls mProgressHub.dismiss() and listView.stopRefresh() before parsing. A quiet load must do neither. On a fresh screen mProgressHub is still null if no visible load has run, so dismissing it would crash. If the reader pulls down while the quiet request is in flight, the dialog and the indicator belong to the other load, and the quiet reply has no business closing them. For the same reason the quiet branch sets only the refresh label and leaves out onLoad(), which probably stops the indicator as well.

A reply with code "I0001" currently goes into the cache and on to refreshView whatever its "list" holds. For a background load I am stricter: when "list" is missing or yields no entries, the callback returns before storing anything. The reader did not ask for this load, so it should not empty the cache behind a list they may be about to tap. The save time is not moved either, so the next opening asks again. Visible loads keep handling such replies as they do now.

Redrawing also has a cost. refreshView probably installs a new adapter, which would throw a reader who has scrolled down back to the top. The callback therefore compares the new text with the stored text before overwriting it, and a quiet load redraws only when they differ. Both texts come from toString() on a parsed reply, so an unchanged answer should compare equal. If the server reorders its fields, the worst outcome is one unnecessary redraw. Visible loads that bring entries always redraw.

On failure, the quiet path returns straight after super.onFailure. The cached list stays, and the label still shows the stored date, which is accurate because nothing newer arrived. The save time also remains old, so the next opening tries again without any retry logic here. A visible load that fails still dismisses the dialog, stops the indicator and shows the network error toast.

Two overlaps remain that I accept. A quiet reply can arrive after a pull that started later, in which case the earlier answer is stored last. Both were fetched within moments of each other, so the difference should be negligible. The reader can also leave the screen before the quiet reply arrives, since no dialog holds them there. The callback then stores the fresh list and touches views nobody is looking at, which should be harmless, and the next opening benefits from it.

A test should pin the age rule at its edges: one millisecond under a day sends nothing, exactly a day sends a request, and a missing or future save time sends one. For an expired cache it should check that the stored list is drawn before any reply, that no dialog appears, and that a failed or empty reply leaves the three stored values untouched. An identical reply should renew the save time without redrawing, and a different one should redraw. A load with no cache should still show the dialog, and the toast when it fails.

@@ -2,7 +2,9 @@
  * Shows a tool grid and a pull-to-refresh list of plan entries. The list is first drawn from JSON
  * cached in shared preferences under "bzjhList", with its refresh time taken from "bzjhDate". When
  * that cache is empty or fails to parse, the list is fetched by POST from the querylist service
- * for column "080201", and a successful response rewrites both cache keys before redrawing. Grid
+ * for column "080201", and a successful response rewrites both cache keys before redrawing. The
+ * time of that write is kept under "bzjhTime": a cached list that is a day old or more is still
+ * drawn first, then fetched again in the background with no dialog and no error toast. Grid
  * taps open one of two activities by item type, and list taps open NewsActivity with the entry's
  * detail URL.
  */
@@ -59,7 +61,12 @@
 	private ImageView headBack;
 	private TextView headTitle;// 头部标题
 	/**
-	 * Created lazily on the first network load and reused by later ones.
+	 * Age in milliseconds from which a cached list is fetched again when the screen opens.
+	 */
+	private static final long CACHE_MAX_AGE = 24 * 60 * 60 * 1000L;
+	/**
+	 * Created lazily on the first network load that shows it and reused by later ones. It stays
+	 * null while only quiet loads have run.
 	 */
 	public ProgressHUD mProgressHub = null;
 	private Handler mHandler = new Handler();
@@ -118,6 +125,10 @@
 				if (!TextUtils.isEmpty(xscDate)) {
 					listView.setRefreshTime(xscDate);
 				}
+				// The cached list is already on screen, so an old one is renewed behind it.
+				if (isCacheExpired()) {
+					getNetWorkData(true);
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 				getNetWorkData();
@@ -125,14 +136,51 @@
 		}
 	}
 
+	/**
+	 * 缓存是否过期
+	 * 
+	 * A cache written before "bzjhTime" existed has no save time and counts as expired.
+	 */
+	private boolean isCacheExpired() {
+		long savedAt = Long.parseLong(SharePreferenceUtils.getValue(
+				"bzjhTime", "0"));
+		long age = System.currentTimeMillis() - savedAt;
+		// A negative age means the clock was set back, so the save time cannot be trusted.
+		return age < 0 || age >= CACHE_MAX_AGE;
+	}
+
+	/**
+	 * 返回的列表是否有内容
+	 */
+	private boolean hasEntries(Object list) throws JSONException {
+		if (list == null) {
+			return false;
+		}
+		List<IndexListFunction> entries = IndexListFunction
+				.getListFromJson(list.toString());
+		return entries != null && entries.size() != 0;
+	}
+
 	private void getNetWorkData() {
-
-		if (mProgressHub == null) {
-			mProgressHub = CommonUtils.createProgressDialog(
-					IndexFljHzhjActivity.this, "加载数据中....", false);
-		}
-
-		mProgressHub.show();
+		getNetWorkData(false);
+	}
+
+	/**
+	 * 加载网络数据
+	 * 
+	 * @param quiet
+	 *            true for a background load: no dialog, no error toast, and the list is redrawn
+	 *            only when it has changed
+	 */
+	private void getNetWorkData(final boolean quiet) {
+
+		if (!quiet) {
+			if (mProgressHub == null) {
+				mProgressHub = CommonUtils.createProgressDialog(
+						IndexFljHzhjActivity.this, "加载数据中....", false);
+			}
+			mProgressHub.show();
+		}
 		RequestParams params = new RequestParams();
 		// uid is sent only when member info is present, and did only when a registration id
 		// exists; vid and column_id are always sent.
@@ -150,9 +198,12 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> response) {
 						// The dialog and refresh indicator are stopped before parsing, so they
-						// close even when the body is not the success code or not valid JSON.
-						mProgressHub.dismiss();
-						listView.stopRefresh();
+						// close even when the body is not the success code or not valid JSON. A
+						// quiet load leaves them alone, as they can only belong to another load.
+						if (!quiet) {
+							mProgressHub.dismiss();
+							listView.stopRefresh();
+						}
 						try {
 							JSONObject obj = new JSONObject(response.result);
 							// Only return_code "I0001" updates the cache and list; any other code
@@ -160,13 +211,31 @@
 							if ("I0001".equals(obj.getString("return_code"))) {
 								// 成功获取数据
 								Object list = obj.opt("list");
+								// A quiet reply without entries must not replace the cached list;
+								// the save time stays old, so the next opening asks again.
+								if (quiet && !hasEntries(list)) {
+									return;
+								}
+								String data = list.toString();
+								boolean changed = !data.equals(SharePreferenceUtils
+										.getValue("bzjhList", ""));
 								SharePreferenceUtils.writeDefData("bzjhList",
-										list.toString());
+										data);
 								SharePreferenceUtils
 										.writeDefData("bzjhDate", DateUtils
 												.getCurrentDateTime());
-								refreshView(list.toString());
-								onLoad();
+								SharePreferenceUtils.writeDefData("bzjhTime",
+										String.valueOf(System.currentTimeMillis()));
+								if (!quiet) {
+									refreshView(data);
+									onLoad();
+								} else {
+									// An unchanged list is not redrawn, to keep the reader's place.
+									if (changed) {
+										refreshView(data);
+									}
+									listView.setRefreshTime("刚刚");
+								}
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -176,6 +245,10 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						super.onFailure(error, msg);
+						// The cached list stays on screen, and the next opening tries again.
+						if (quiet) {
+							return;
+						}
 						mProgressHub.dismiss();
 						listView.stopRefresh();
 						Toast.makeText(IndexFljHzhjActivity.this,
